Bragi's stats come straight from whatever tier the card reports, with the scaling numbers written inline. If the tier is zero or negative, the unit is built with zero or negative maximum health and starts dead. At very large tiers the int products wrap around to negative values. Bragi should always get a playable stat sheet: tiers below the first should count as the first tier, and scaled values should stop at the largest int instead of wrapping. The per-tier figures should be named so the scaling is easy to read and tune. Results for normal tiers must not change.

Right now getStats reads the tier once with `int level = getTier();` and feeds it into four formulas. Maximum health is `100000 * level`. Health growth is `155 * level * level`, attack growth is `145 * level * level`, and defense growth is `155 * level * level`. Current health is then copied from getMaxHealth. Nothing checks the tier, and every product is plain int arithmetic. So the result is only sensible when the inherited tier is a small positive number.

The first hole is at the bottom of the range. At tier 0, maximum health is 0, all three growths are 0, and setHealth copies the 0. The unit would enter play with no health. At tier -2, maximum health is -200000, but the growths come out positive (155 * 4 = 620 health growth) because the tier is squared. That gives an inconsistent sheet where health is negative and growth is not. The tier lives in StatDiff and is probably set from saved or upgraded card data. I would rather this card always build a valid unit than trust that every path keeps the tier at one or more.

The second hole is at the top. Linear health passes Integer.MAX_VALUE once the tier goes past 21474. At tier 30000, 100000 * 30000 is three billion, which wraps to -1294967296. Quadratic growth overflows much sooner. At tier 3723 the square is 13860729, and times 155 that is 2148412995. That is just past the int limit, so it wraps to -2146554301. Such tiers are unlikely, but the failure is silent and flips the sign. A capped value is easier to reason about.

For the low end I will lift the tier to a minimum of one rather than throw. getStats is called on live card objects, and the registry builds a Bragi for card id 3048. An exception there would take down whatever screen or battle asked for the stats. Treating anything below one as tier one gives the smallest real stat sheet. I will not invent an upper bound for the tier. Rarity 3 looks like a natural ceiling, but nothing here says tier and rarity are linked, so capping at the rarity would be a guess. The overflow problem is solved by saturating the arithmetic, not by limiting the tier.

For saturation I need helpers that work in long and cap the result. The linear case is straightforward: `(long) base * tier` cannot overflow a long for any int base and tier, and the result is then capped at Integer.MAX_VALUE. The quadratic case needs care, because `(long) base * tier * tier` can itself overflow a long when the tier is near the int limit. 155 times the square of 2147483647 is about 7.1e20, far beyond the long range. So I build quadratic as two linear steps. The first step multiplies and saturates. The second multiplies that int-sized value by the tier again, and that product is at most about 2^62, so it fits in a long before the second cap. After the tier is lifted to at least one, the bases and tiers are positive, so a lower cap is not needed.

The inline numbers get names at the top of the class: MIN_TIER, HEALTH_PER_TIER, and a growth base for each of health, attack and defense. The two 155s look alike but mean different things, so health and defense get separate constants even though they share a value. The flat stats (attack 5000, defense 1000, the speed and chance values) do not depend on the tier and are not part of this problem, so I leave them alone. The tier read moves into a small private method that returns getTier() or MIN_TIER, whichever is larger. That keeps the single-read guarantee the existing comment promises: one call, one tier, every scaled value consistent.

For normal tiers nothing a caller sees changes. At tier 3, maximum health is still 100000 * 3 = 300000, and current health is 300000. Health growth is 155 * 9 = 1395, attack growth is 145 * 9 = 1305, and defense growth is 1395. At tier 2 the growth comment stays correct: 620, 580 and 620. The difference shows only for tiers below one and for tiers large enough to overflow. At tier 0 the card now gets 100000 maximum and current health and growths of 155, 145 and 155, the same as tier 1. At tier 30000, maximum health becomes 2147483647 instead of a large negative number.

The rest of getStats keeps its shape. reset still runs before any setter. setExperience(0) and the final setHealth(unitStats.getMaxHealth()) stay where they are. Because setHealth copies the now-saturated maximum, current health inherits the cap with no extra code. The comment saying full health depends on setMaxHealth having run stays true.

Several comments need updating. The class header says maximum health scales by tier and growth by tier squared. That is still true, but it should also mention the floor and the cap so nobody reading it expects wraparound or zero health. The comment on the tier read gains a sentence about lifting low tiers. The maximum health comment and the growth comment each note the saturation.

The helpers are private. The card's public surface stays the same: getStats, getBonuses, getPenalties, the resource getters and the id. The registry's `new Bragi()` and the opponent's `new Bragi()` compile and behave as before. One thing still to check is that StatDiff does not already declare a method with the same name and signature as the new private tier helper. A private method cannot narrow an inherited public one. If it does clash, I would pick a more specific name.

A test should pin down four cases. Tier 1 and tier 3 should give the exact values listed above, to confirm nothing changed for real tiers. Tier 0 and a negative tier should give the same sheet as tier 1, with current health equal to maximum health and both positive. A tier large enough to overflow both formulas should give Integer.MAX_VALUE for maximum health, current health and all three growths, never a negative number. Setting the tier in such a test probably goes through StatDiff's own setter or a small test subclass that overrides getTier.

Keeping the card's data at the top and the arithmetic in three short helpers makes the scaling readable in one place. A later balance change, such as a different health-per-tier figure, becomes a one-constant change and cannot reintroduce the overflow.

@@ -2,7 +2,8 @@
  * Defines a unit card whose identity, rarity 3, bonus value 4.0 and active flag are fixed. Its
  * bonus and penalty maps each hold one power under an integer key. getStats builds a new UnitStats
  * from the inherited getTier value, scaling maximum health by tier and growth rates by tier
- * squared.
+ * squared. Tiers below the first are treated as the first tier, and scaled values saturate at
+ * the largest int instead of wrapping around.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public final class Bragi extends StatDiff {
+    // Lowest tier the scaling formulas accept; smaller tiers would zero or negate health.
+    private static final int MIN_TIER = 1;
+
+    // Maximum health gained for each tier.
+    private static final int HEALTH_PER_TIER = 100000;
+
+    // Growth bases, each multiplied by the square of the tier.
+    private static final int HEALTH_GROWTH_BASE = 155;
+    private static final int ATTACK_GROWTH_BASE = 145;
+    private static final int DEFENSE_GROWTH_BASE = 155;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -80,11 +92,13 @@
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
         // A single read of the tier drives every scaled value, keeping health and growth
-        // consistent within one call.
-        int level = getTier();
+        // consistent within one call. Tiers below MIN_TIER are lifted to it so the unit never
+        // starts with zero or negative health.
+        int level = effectiveTier();
         unitStats.reset();
-        // Linear in tier: tier 3 gives 100000 * 3 = 300000 maximum health.
-        unitStats.setMaxHealth(100000 * level);
+        // Linear in tier: tier 3 gives 100000 * 3 = 300000 maximum health, capped at
+        // Integer.MAX_VALUE for very large tiers.
+        unitStats.setMaxHealth(linear(HEALTH_PER_TIER, level));
         unitStats.setAttack(5000);
         unitStats.setDefense(1000);
         unitStats.setAttackSpeed(15);
@@ -96,10 +110,10 @@
         unitStats.setCounter(15);
         unitStats.setUnstoppableStrike(0);
         // Quadratic in tier: tier 2 yields 155 * 4 = 620 health growth, 145 * 4 = 580 attack
-        // growth and 620 defense growth.
-        unitStats.setHealthGrowth(155 * level * level);
-        unitStats.setAttackGrowth(145 * level * level);
-        unitStats.setDefenseGrowth(155 * level * level);
+        // growth and 620 defense growth. Each value is capped at Integer.MAX_VALUE.
+        unitStats.setHealthGrowth(quadratic(HEALTH_GROWTH_BASE, level));
+        unitStats.setAttackGrowth(quadratic(ATTACK_GROWTH_BASE, level));
+        unitStats.setDefenseGrowth(quadratic(DEFENSE_GROWTH_BASE, level));
         // Full health is copied from getMaxHealth next, which depends on setMaxHealth having run
         // above.
         unitStats.setExperience(0);
@@ -107,4 +121,32 @@
         unitStats.setHealth(unitStats.getMaxHealth());
         return unitStats;
     }
+
+    /**
+     * Returns the inherited tier, lifted to MIN_TIER when it is lower.
+     */
+    private int effectiveTier() {
+        int tier = getTier();
+        return tier < MIN_TIER ? MIN_TIER : tier;
+    }
+
+    /**
+     * Multiplies a per-tier base by the tier, saturating at Integer.MAX_VALUE. The product is
+     * formed in long, which cannot overflow for two int factors.
+     */
+    private static int linear(int base, int tier) {
+        return saturate((long) base * tier);
+    }
+
+    /**
+     * Multiplies a base by the square of the tier, saturating at Integer.MAX_VALUE. It runs as
+     * two saturated linear steps so the intermediate product always fits in a long.
+     */
+    private static int quadratic(int base, int tier) {
+        return linear(linear(base, tier), tier);
+    }
+
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
